The two-parallel Lambert conformal conic projection throws away the scale factor. Whatever a caller puts in parameter slot 5, the calculation runs with 1.0, and two definitions that differ only there compare as equal. Coordinate systems that combine two standard parallels with a scale factor therefore come out silently wrong.

Please honour a given scale factor in the forward, inverse and constant calculations, and in comparison. When none is given, the projection should report and use 1.0. A slot 5 value that isn't a positive finite number must keep behaving as 1.0, so existing definitions still work.

Slot 5 is the only one of the first seven slots that never makes it through this class. Forward, Inverse and PCSConstFunc each build a 24-slot array, copy slots 0 to 4 and 6 from the caller, and write a literal 1.0 into slot 5 before delegating to PePrjLambertConformalConic. The comment in Forward says as much: the caller's slot 5 never reaches the general equations. From the fixed 1.0 I take the slot to be the scale factor, which is how the general projection probably reads it.

The trouble is that nothing tells the caller. A definition with two parallels and a scale of 1.0000382 goes through the same calls as one with a scale of 1.0 and gets the same coordinates. PCSComp then confirms the mistake, because its comment says slot 5 is not compared since the remap replaces it. That was consistent while the value was discarded, but it means the two definitions are treated as interchangeable.

Take that value through the code. Today, with prjParm[5] at 1.0000382, prjParm2[5] is 1.0 in all three functions. Afterwards it is 1.0000382 in all three. If the general equations multiply by the factor, as I expect, a point 500000 metres from the origin along an axis, before any offsets, moves by about 19.1 metres. That is small enough to go unnoticed on a map and large enough to matter in survey work.

The obvious minimal fix is to replace 1.0 with prjParm[5] in the three places. I don't want to do that blindly. Since slot 5 has been ignored so far, a caller could leave it at 0.0, which is what a fresh Java array holds, and still get a correct projection. Passing that 0.0 through would probably collapse every coordinate or cause a division by zero in the inverse. Those callers have done nothing wrong and have to keep their results.

So the slot needs a rule for when it counts as given. I settle on positive and finite: anything else means no scale factor, and 1.0 is used. The test scale > 0.0 is false for 0.0, for negative numbers and for NaN, so one comparison covers all of them, and only positive infinity needs the separate Double.isInfinite check. None of these values describes a usable scale, and each of them yields 1.0 today.

I did consider rejecting a negative or infinite value with an error status. That would make definitions fail that are accepted by these functions now, and I have no status code at hand that clearly means a bad scale. Falling back to 1.0 keeps the present outcome for exactly the inputs where the new reading makes no sense, so I prefer it. The class comment should state the rule, because a silent fallback ought at least to be documented.

The same array is assembled three times, line for line, and the constants are only right if they are computed from the same parameters that the forward and inverse functions see. With a literal 1.0 the three copies could hardly drift apart. With a rule attached to slot 5 they could, and a mismatch between constants and equations would be a nasty error to find. I therefore put the assembly into one small helper, generalParms, and the slot 5 rule into another, scaleFactor, which the helper calls.

The helper still allocates a new 24-slot array on every call, as each function does at present, so the caller's array is never written to and the delegated functions receive the same shape of input. Slots 0 to 4 and 6 are copied across as before, and slots 7 to 23 stay at 0.0. Reading index 5 can't introduce a bounds problem either, because index 6 of the same array is already read.

PCSComp has to follow, otherwise definitions with different results would still be called equal. Comparing the raw slots would be too strict, though: 0.0 and 1.0 in slot 5 describe the same projection under the new rule, and they compare as equal today. So I compare what scaleFactor returns for each side. With everything else the same, 1.0 against 1.0000382 gives true now and false afterwards, while 0.0 against 1.0 gives true both times. NaN against NaN also stays equal, since both sides resolve to 1.0 before the comparison.

The check on the parallels remains as it is, so 30/45 still matches 45/30. The scale check sits in front of it and is independent of the order of the parallels: swapping them has no bearing on slot 5. Only the comment above that check needs to change, because its second half, about the slot being replaced with 1.0, would no longer be true.

PCSParm is the remaining piece. It receives the parameters as the caller gave them, where a missing one is null, along with the numeric output array. If prjParmsIn[5] is null I set prjParmsOut[5] to 1.0. The helpers would cope with 0.0 there anyway, but whatever default the array carries on entry is decided elsewhere, and a positive default other than 1.0 would now be taken as a real scale factor. Writing 1.0 settles that, and anyone who reads the array sees the factor that is actually applied. This is independent of the existing condition on slots 3, 4 and 6, so it gets its own test in front of it.

Outside this class little should need attention. PeProjListTable refers to PePrjLambertConformalConic2SP.vector, and that field keeps its name, its type and its code 43092, so the table is unaffected. What still has to be checked is whether the code that reads a definition accepts a scale factor parameter for this projection at all. If it refuses one, callers that fill the parameter array directly benefit first, and nothing gets worse for the others.

For callers the visible differences are confined to slot 5. A definition that already carries a positive factor other than 1.0 will project differently from before, which is the purpose of the work, and it will stop matching its unscaled twin. A definition with 1.0, with no factor, or with an unusable one gets the same parameters handed to the general equations as it does today.

A test should pin down both halves. For the scaled half, project a point with slot 5 at 1.0000382 and with 1.0, using zero offsets, check that the ratio of the coordinates is the factor, and check that the inverse returns the starting point. For the compatible half, run 0.0, a negative value, NaN and positive infinity and expect results identical to 1.0. Then compare pairs: 1.0 with 1.0000382 must be unequal, 0.0 with 1.0 equal, and the same factor with swapped parallels equal. Finally, PCSParm with a null in slot 5 must leave 1.0 in the output, and with a parameter present it must leave that output slot alone.

@@ -1,11 +1,13 @@
 /*
  * Registers the Lambert Conformal Conic projection with two standard parallels on top of the
- * general PePrjLambertConformalConic equations. The forward, inverse and constant functions copy
- * slots 0 to 4 and 6 into a fresh 24-slot array, force slot 5 to 1.0 and delegate, so the
- * constants match what Forward and Inverse receive. PCSValid checks the caller's parameters and
- * reorders them so slot 3 holds the parallel with the smaller absolute latitude. PCSParm fills
- * output slot 3 from slot 6 when no parallels are given. PCSComp accepts parallels listed in
- * either order.
+ * general PePrjLambertConformalConic equations. The forward, inverse and constant functions hand
+ * slots 0 to 6 on in a fresh 24-slot array that is built in one place, so the constants match
+ * what Forward and Inverse receive. Slot 5, the scale factor, is optional: a value that is not a
+ * positive finite number counts as not given and is handed on as 1.0. PCSValid checks the
+ * caller's parameters and reorders them so slot 3 holds the parallel with the smaller absolute
+ * latitude. PCSParm fills output slot 3 from slot 6 when no parallels are given, and sets output
+ * slot 5 to 1.0 when no scale factor is given. PCSComp accepts parallels listed in either order
+ * and compares the scale factors that are really applied.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -24,6 +26,10 @@
 /**
  * Lambert Conformal Conic (2SP) projection, evaluated through the general
  * Lambert Conformal Conic equations.
+ * <p>
+ * A scale factor may be given in slot 5 in addition to the two standard
+ * parallels. Without one, or with a value that is not a positive finite
+ * number, the projection uses 1.0.
  */
 public class PePrjLambertConformalConic2SP {
   /**
@@ -46,53 +52,63 @@
   static PePCSCompareFunction pcscomp()  {return (new PePrjLambertConformalConic2SP()).new PCSComp();}
   static PePCSParameterFunction pcsparm(){return (new PePrjLambertConformalConic2SP()).new PCSParm();}
 
+  /**
+   * Returns the scale factor that slot 5 stands for.
+   *
+   * @param parm projection parameters as the caller supplies them
+   * @return slot 5 if it is a positive finite number, otherwise 1.0
+   */
+  private static double scaleFactor(double parm[]) {
+    double scale = parm[5];
+
+    // The comparison is false for NaN as well, so NaN also counts as not given.
+    if( (scale > 0.0) && !Double.isInfinite(scale) ) {
+      return scale;
+    }
+
+    return 1.0;
+  }
+
+  /**
+   * Builds the parameter array for the general equations. The forward, inverse and constant
+   * functions all use it, so that they always work with the same values.
+   *
+   * @param parm projection parameters as the caller supplies them; not modified
+   * @return a new 24-slot array
+   */
+  private static double[] generalParms(double parm[]) {
+    double parm2[] = new double[24];
+
+    parm2[0]       = parm[0];
+    parm2[1]       = parm[1];
+    parm2[2]       = parm[2];
+    parm2[3]       = parm[3];
+    parm2[4]       = parm[4];
+    parm2[5]       = scaleFactor(parm);
+    parm2[6]       = parm[6];
+
+    return parm2;
+  }
+
   final class Forward implements PeProjectionFunction {
     public int func(double srcDefn[], double prjParm[], int count, double cs[][], int ivals[], double dvals[]) {
-      int sts;
-      double prjParm2[] = new double[24];
-
-      prjParm2[0]    = prjParm[0];
-      prjParm2[1]    = prjParm[1];
-      // Slot 5 is fixed at 1.0, so the caller's slot 5 never reaches the general equations.
-      prjParm2[5]    = 1.0;
-      prjParm2[2]    = prjParm[2];
-      prjParm2[6]    = prjParm[6];
-      prjParm2[3]    = prjParm[3];
-      prjParm2[4]    = prjParm[4];
-
-      sts = PePrjLambertConformalConic.fwd().func(srcDefn,prjParm2,count,cs,ivals,dvals);
-      return sts;
+      double prjParm2[] = generalParms(prjParm);
+
+      return PePrjLambertConformalConic.fwd().func(srcDefn,prjParm2,count,cs,ivals,dvals);
     }
   }
 
   final class Inverse implements PeProjectionFunction {
     public int func(double srcDefn[], double prjParm[], int count, double cs[][], int ivals[], double dvals[]){
-      int sts;
-      double prjParm2[] = new double[24];
-
-      prjParm2[0]    = prjParm[0];
-      prjParm2[1]    = prjParm[1];
-      prjParm2[5]    = 1.0;
-      prjParm2[2]    = prjParm[2];
-      prjParm2[6]    = prjParm[6];
-      prjParm2[3]    = prjParm[3];
-      prjParm2[4]    = prjParm[4];
-
-      sts = PePrjLambertConformalConic.inv().func(srcDefn,prjParm2,count,cs,ivals,dvals);
-      return sts;
+      double prjParm2[] = generalParms(prjParm);
+
+      return PePrjLambertConformalConic.inv().func(srcDefn,prjParm2,count,cs,ivals,dvals);
     }
   }
 
   final class PCSConstFunc implements PePCSConstFunction {
     public PeConstants func(double dParm[], double pParm[]) {
-      double pParm2[] = new double[24];
-      pParm2[0]      = pParm[0];
-      pParm2[1]      = pParm[1];
-      pParm2[5]      = 1.0;
-      pParm2[2]      = pParm[2];
-      pParm2[6]      = pParm[6];
-      pParm2[3]      = pParm[3];
-      pParm2[4]      = pParm[4];
+      double pParm2[] = generalParms(pParm);
 
       return PePrjLambertConformalConic.pcsconst().func(dParm,pParm2);
     }
@@ -191,8 +207,13 @@
         return false;
       }
 
-      // Slots 3 and 4 match pairwise or crosswise, so 30/45 equals 45/30; slot 5 is not compared
-      // because the remap replaces it with 1.0.
+      // Slot 5 is compared by the scale factor it stands for, so a slot without a usable value
+      // equals 1.0.
+      if(scaleFactor(parm1) != scaleFactor(parm2)) {
+        return false;
+      }
+
+      // Slots 3 and 4 match pairwise or crosswise, so 30/45 equals 45/30.
       if ( (parm1[3] == parm2[3]) &&
            (parm1[4] == parm2[4]) ) {
         // standard parallels in the same order
@@ -211,6 +232,12 @@
 
   final class PCSParm implements PePCSParameterFunction {
     public void func(PeParameter prjParmsIn[],double prjParmsOut[]) {
+      if(prjParmsIn[5] == null) {
+        // Without a scale factor, output slot 5 states the 1.0 that the equations use, whatever
+        // default it held before.
+        prjParmsOut[5] = 1.0;
+      }
+
       if( (prjParmsIn[3] == null) &&
           (prjParmsIn[4] == null) &&
           (prjParmsIn[6] != null) ) {
